The file and URL overloads of this JSON engine read and write bytes in the platform default charset, while the stream overloads use UTF-8. A document written with writeJson(File) on a machine whose default is not UTF-8 can't be read back correctly through the stream overload, or on another machine. UTF-8 content served from a URL is garbled the same way. Every byte source and sink here should use UTF-8, so results no longer depend on the platform. Callers on non-UTF-8 platforms will see files and URL bodies decoded and encoded as UTF-8.

This class turns every kind of source and sink except String and byte array into a character stream. The subclass then only has to parse a String or byte array and render a String. The character streams that callers pass in, Reader and Writer, have no charset question. Everything that starts or ends as bytes does: File, URL, InputStream and OutputStream. Today those four do not agree on how bytes become characters.

The stream pair agrees with itself. readObject(InputStream) wraps the stream in an InputStreamReader with Charsets.UTF_8. writeJson(OutputStream) wraps it in an OutputStreamWriter with Charsets.UTF_8. The file pair uses FileReader and FileWriter, and both of those use the platform default charset. readObject(URL) builds a plain InputStreamReader over url.openStream() with no charset argument, which also means the platform default. The comments say as much: one notes that FileReader "decodes with the platform default charset, not the UTF-8 that the stream overload uses", and another says URL content "is also decoded with the platform default charset". So the gap is documented but not closed.

Here is what that does to a real document. Say writeJson(Object) renders a string holding the word café, on a JVM whose default charset is windows-1252. writeJson(File) encodes the é as the single byte 0xE9. If that file is later opened as a FileInputStream and passed to readObject(InputStream), the UTF-8 decoder finds 0xE9 with no continuation bytes. It replaces it with U+FFFD, so the parser sees caf� instead of café. The data is silently damaged, and nothing is thrown. The same file copied to a machine whose default is UTF-8 is damaged the same way even through readObject(File). The output of this engine depends on where it happened to run.

The URL case fails the other way around. A server that sends the bytes 0xC3 0xA9 for é, which is how JSON is normally exchanged, is decoded on a windows-1252 JVM as the two characters Ã and ©. The parsed value becomes cafÃ©. Again there is no error, only wrong text.

The root cause is that the File and URL overloads chose their charset by default, not on purpose. The fix is to make that choice explicit and make it UTF-8 everywhere. UTF-8 is what the stream overloads already use, and the class is built around them. It is also the encoding that JSON exchanged between systems is expected to use. Picking the platform default for the stream overloads instead would make things consistent, but it would spread the portability problem rather than remove it. It would also change behaviour that is correct today.

For reading files, I replace FileReader with an InputStreamReader over a FileInputStream, passing Charsets.UTF_8. FileInputStream throws FileNotFoundException exactly where FileReader did. So the existing catch that wraps it as RuntimeException("file not found", e) keeps working with the same message. If the open fails, reader stays null and the finally block passes null to ResourceUtils.closeResource, just as it does today when FileReader throws. The InputStreamReader constructor that takes a Charset throws no checked exception and cannot fail once the stream exists, so no stream can leak between opening the file and wrapping it. Closing the reader closes the FileInputStream under it.

I could instead have readObject(File) open a FileInputStream and delegate to readObject(InputStream), which would get UTF-8 for free. I am not doing that, because every overload call here is virtual. JacksonJsonEngine overrides readObject(InputStream). Routing files through it would change which code handles a File in that subclass, not just the charset. Keeping the file overload on its own path, ending in readObject(Reader) as it does now, changes only how bytes are decoded.

Writing files follows the same pattern. FileWriter becomes an OutputStreamWriter over a FileOutputStream with Charsets.UTF_8. FileOutputStream truncates and overwrites an existing file just as FileWriter did, so the overwrite note in the comment stays true. It throws FileNotFoundException, which is an IOException, so the existing catch that wraps it as "write to file failed" still compiles and still fires when the path cannot be opened. The local variable is already declared as OutputStreamWriter, so its type does not change.

The URL overload only needs the extra Charsets.UTF_8 argument to its InputStreamReader. I thought about reading the charset from the connection's Content-Type header. But url.openStream() gives no access to headers, and for file: and jar: URLs there is no header at all. A fixed UTF-8 matches every other byte source in the class and is what JSON servers send. The catch that wraps IOException as "read data from url failed" is unchanged.

Other files are affected too. JacksonJsonEngine overrides readObject(URL), writeJson(File), readObject(InputStream), readObject(Reader) and writeJson(Writer). So its URL reading and file writing do not go through this code and are not affected. It probably does not override readObject(File), so it gains UTF-8 file reading from this class while still parsing through its own readObject(Reader). That should still be checked against the subclass. The test engine, CallerEngine, implements only the String, byte array and writeJson(Object) methods, so it uses every overload here and is where the new behaviour should be pinned down.

Several comments have to be rewritten because they become false. The two that describe the platform default for FileReader and the URL reader go away. The FileWriter comment changes to say UTF-8 while keeping the overwrite note. The comment in readObject(InputStream) currently mentions only writeJson(OutputStream) as the matching writer, and it should now also name the file overloads. The class header comment should say that bytes are UTF-8 in both directions. FileReader and FileWriter are no longer used, so their imports go, and FileInputStream and FileOutputStream take their place in alphabetical order.

For callers, the visible change is narrow. On a platform whose default is already UTF-8, nothing changes at all. On other platforms, readObject(File) and readObject(URL) now decode as UTF-8, and writeJson(File) now encodes as UTF-8. Pure ASCII documents are byte-for-byte identical either way. Only files holding non-ASCII text written earlier in a legacy default charset would now decode differently. That is the point of the fix, and the task should state it plainly. Exception types and messages stay as they are.

A test should not rely on changing the JVM default charset, since that is fixed at startup. Instead it should check the bytes. Write a value whose rendering contains é to a temporary file with writeJson(File), then read the raw bytes and assert they contain 0xC3 0xA9. Then read the file back with readObject(File) and with readObject(new FileInputStream(file)), and assert both give back the same string. A second case should serve the same UTF-8 bytes through a file: URL and assert that readObject(URL) yields é rather than two characters.

@@ -4,7 +4,9 @@
  * by readObject(Reader) and handed to readObject(String). Files, streams and writers are wrapped,
  * and the string from writeJson(Object) is written to the wrapper. Each wrapper is passed to
  * ResourceUtils.closeResource in a finally block. I/O failures come out as RuntimeException, and
- * an unsupported source type raises JsonException.
+ * an unsupported source type raises JsonException. Bytes read from files, URLs and streams are
+ * decoded as UTF-8, and bytes written to files and streams are encoded as UTF-8, whatever the
+ * platform default charset is.
  */
 package org.quademex.json;
 
@@ -13,9 +15,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,9 +63,9 @@
 	public <T> T readObject(File file, Class<T> type) {
 		InputStreamReader reader = null;
 		try {
-			// FileReader decodes with the platform default charset, not the UTF-8 that the stream
-			// overload uses.
-			reader = new FileReader(file);
+			// File bytes are decoded as UTF-8, the charset writeJson(File) encodes with, so the
+			// result does not depend on the platform default charset.
+			reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
 			return readObject(reader, type);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("file not found", e);
@@ -76,9 +78,9 @@
 	public <T> T readObject(URL url, Class<T> type) {
 		InputStreamReader reader = null;
 		try {
-			// No charset is given, so URL content is also decoded with the platform default
-			// charset.
-			reader = new InputStreamReader(url.openStream());
+			// URL content is decoded as UTF-8, like every other byte source here, rather than with
+			// the platform default charset.
+			reader = new InputStreamReader(url.openStream(), Charsets.UTF_8);
 			return readObject(reader, type);
 		} catch (IOException e) {
 			throw new RuntimeException("read data from url failed", e);
@@ -91,8 +93,8 @@
 	public <T> T readObject(InputStream in, Class<T> type) {
 		InputStreamReader reader = null;
 		try {
-			// Bytes are decoded as UTF-8, as writeJson(OutputStream) writes them. The caller's stream
-			// is closed when done.
+			// Bytes are decoded as UTF-8, as writeJson(OutputStream) and writeJson(File) write them
+			// and as the File and URL overloads decode them. The caller's stream is closed when done.
 			reader = new InputStreamReader(in, Charsets.UTF_8);
 			return readObject(reader, type);
 		} finally {
@@ -124,9 +126,9 @@
 	public void writeJson(File file, Object object) {
 		OutputStreamWriter writer = null;
 		try {
-			// FileWriter encodes with the platform default charset and overwrites any existing
-			// file.
-			writer = new FileWriter(file);
+			// The file is encoded as UTF-8, the charset readObject(File) decodes with, and any
+			// existing file is overwritten.
+			writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
 			writeJson(writer, object);
 		} catch (IOException e) {
 			throw new RuntimeException("write to file failed", e);
